A dictionary can only be emptied as a whole. There is no way to take a single word out of it. A caller that needs to drop one entry, for example a withdrawn option, has to clear the dictionary and add every other word back.

Dictionaries should support removing one word by its id. Lookup by id, lookup by position, the word count and the entry list must all agree afterwards, and the remaining words must keep their order. Removing an id that is not present should do nothing and tell the caller so. Existing callers must behave exactly as they do today.

The class keeps every accepted word in three parallel structures. Mapa_Slow maps the word id to the entry. Lista_Slow holds the ids in insertion order. Lista_Pozycji_Slownika holds the entries in that same order. Dodaj_Slowo appends to all three together, skipping an id that is already in the map. Usun_Slowa replaces all three with fresh collections. Nothing sits between those two operations. Any caller that wants to take out one word has to wipe the whole dictionary and add the others again. It also has to remember to do this through Dodaj_Slowo and not through the live list returned by Get_Lista_Pozycji_Slownika, because that list bypasses the other two structures.

I want a single method that removes one word by id and keeps the three structures consistent. It should return the removed entry, or null when the id is absent. That gives the caller a presence check and the entry in one call, without a separate Czy_Jest_Slowo. Null is a safe "not found" marker here. Dodaj_Slowo calls n.Get_Slowo_Id() before putting n into the map, so a null entry can never be stored.

Removing by id means finding the id's position in Lista_Slow. One trap matters here. Lista_Slow is an ArrayList<Integer>, so Lista_Slow.remove(Id) with an int argument picks the remove(int index) overload and deletes whatever sits at that position. I look the position up with indexOf, where the int is boxed because indexOf only takes an Object. Then I remove by that position. I state this in a comment so nobody simplifies it later.

For Lista_Pozycji_Slownika I remove at the same position rather than by object. Dodaj_Slowo is the only place that appends to both lists, and it always appends to both, so an entry's position in one list matches its id's position in the other. Removing by object would depend on how Pozycja_Slownika defines equals, and I would rather not rely on that. The position follows from the class's own invariant. Entries appended directly to the live list land after everything added through Dodaj_Slowo so far, but words added through Dodaj_Slowo after them then sit at different positions in the two lists. The position can never be -1 at that point. The id was just found in the map, and the map and Lista_Slow are only ever filled and reset together.

Usun_Slowa deliberately swaps in new collections, so lists fetched earlier keep the old words. The new method removes in place. That is the natural choice for a single removal, and it means a list obtained earlier from Get_Liste_Slow or Get_Lista_Pozycji_Slownika reflects the removal immediately. I document this difference in the new method's comment. The existing comment on Usun_Slowa remains true and stays as it is.

Take an example. Words with ids 7, 3 and 5 are added. Today Get_Slowo_Po_Indeksie(1) returns word 3, Daj_Ilosc_Slow() returns 3, and the only way to drop 3 is to reset and re-add 7 and 5. With the new method, removing id 3 returns that entry. Afterwards Czy_Jest_Slowo(3) is false, Daj_Ilosc_Slow() is 2, index 1 returns word 5, and Get_Lista_Pozycji_Slownika() holds the entries for 7 and 5 in that order. Removing id 3 a second time, or id 9, returns null and changes nothing. Adding 3 again afterwards is accepted because the map no longer has it, and the word goes to the end at index 2.

Three comments need updating. The class header says Usun_Slowa resets all three structures; it should also say a single word can be taken out with the order preserved. The comment on Lista_Slow ties position i to the i-th accepted word; that needs qualifying, because after a removal later words move down one position. The comment in Dodaj_Slowo should note that an id removed earlier counts as new again and is appended at the end. No existing signature, getter, or behaviour of Dodaj_Slowo or Usun_Slowa changes, so the existing callers compile and behave as before.

A test should cover the following. Removing a middle word keeps the order of the rest across both lists and index lookup. Removing an absent id returns null and leaves the count unchanged. A list fetched before the removal shows the removal. Re-adding a removed id appends it at the end. Removing the first word of two, where the id value is itself a valid position such as id 1 with ids 1 and 0 present, removes the right word and not whatever sits at that position.

@@ -2,7 +2,8 @@
  * Serializable dictionary of Pozycja_Slownika entries with its own name, id, group id and
  * availability. Each accepted entry is recorded in three parallel structures: Mapa_Slow for lookup
  * by word id, Lista_Slow for ids in insertion order, and Lista_Pozycji_Slownika for the entries in
- * that same order. Dodaj_Slowo adds to all three at once, and Usun_Slowa resets all three.
+ * that same order. Dodaj_Slowo adds to all three at once, Usun_Slowo takes a single entry out of
+ * all three while the remaining entries keep their order, and Usun_Slowa resets all three.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
 
@@ -21,8 +22,8 @@
 	// Tworzymy mapę indeksującą słowa
 	private HashMap<Integer, Pozycja_Slownika> Mapa_Slow = new HashMap<Integer, Pozycja_Slownika>();
 	/**
-	 * Position i holds the id of the i-th accepted word, which is what Get_Slowo_Po_Indeksie
-	 * relies on.
+	 * Position i holds the id of the i-th accepted word that is still present, which is what
+	 * Get_Slowo_Po_Indeksie relies on. After Usun_Slowo the later words move down one position.
 	 */
 	private ArrayList<Integer> Lista_Slow = new ArrayList<Integer>();
 	private ArrayList<Pozycja_Slownika> Lista_Pozycji_Slownika = new ArrayList<Pozycja_Slownika>();
@@ -60,10 +61,30 @@
 		Lista_Pozycji_Slownika = new ArrayList<Pozycja_Slownika>();
 	}
 	
+	/**
+	 * Takes the word with the given id out of all three structures and returns it, or returns
+	 * null when no such word is present. The remaining words keep their order and close up the
+	 * gap, so positions after the removed one drop by one. Unlike Usun_Slowa this works on the
+	 * existing collections, so lists obtained earlier from the getters see the removal.
+	 */
+	public Pozycja_Slownika Usun_Slowo(int Id)
+	{
+		Pozycja_Slownika Usuniete = Mapa_Slow.remove(Id);
+		if(Usuniete != null)
+		{
+			// Lista_Slow.remove(Id) would treat the id as a position, so look the position up first.
+			// Dodaj_Slowo appends to both lists together, so the same position fits both of them.
+			int Indeks = Lista_Slow.indexOf(Id);
+			Lista_Slow.remove(Indeks);
+			Lista_Pozycji_Slownika.remove(Indeks);
+		}
+		return Usuniete;
+	}
+	
 	public void Dodaj_Slowo(Pozycja_Slownika n)
 	{
 		// A repeated id is ignored without notice and the first entry stays, so adding ids 7, 3, 7
-		// leaves two words.
+		// leaves two words. An id taken out with Usun_Slowo counts as new again and goes to the end.
 		if(!Mapa_Slow.containsKey(n.Get_Slowo_Id()))
 		{
 			Lista_Pozycji_Slownika.add(n);
